A catalog can own several local folders, such as the camera folder and external storage, but the sync folder table can only be read and changed per catalog. A lookup returns just the first folder, and a switch or sync token change hits every folder at once. Callers need to list all folders of a catalog, look one up by its path, and change the switch or token of that folder alone. A database upgrade must not undo a separate choice for external storage. Existing catalog-wide calls must keep working as they do.

The table already stores one row per folder, each with its own local path, sync token, switch and start time. What is missing is access at that level. Every lookup and update in the places I care about selects on the catalog ID alone, so the finer state exists in the schema but nobody can set it or read it deliberately.

The lookup shows this most plainly. The Context version of getSyncDir queries by catalog ID, moves to the first row and maps only that one. If a catalog owns a camera folder and a card folder, the caller learns about one of them and gets no hint that the other exists. Worse, the query passes no order, so which folder counts as first is only a matter of how SQLite happens to walk the table.

The updates have the opposite problem. Both updateSyncDir and updateSyncDirToken write to every row with the ID. Take catalog 00019700101000000043 with rows for /storage/emulated/0/DCIM/Camera and /storage/ABCD-1234. Switching it off today returns 2 and turns off both folders. Saving a token of 500 puts 500 on both rows, even if the scan behind it covered only one of them.

I want folder-level calls that sit next to the catalog-level ones as overloads taking the local path as an extra argument. With the same two rows, switching off /storage/ABCD-1234 returns 1 and leaves the camera row's switch, token and start time alone. Listing the catalog then gives two entries, camera first and still on, card second and off. I prefer overloads to new verbs because the meaning is the same and only the scope is narrower.

The catalog-wide methods have to keep their signatures and effects. ImageBackupActivity switches both camera catalogs on and off through updateSyncDir with three arguments, and that must still reach every folder. So the three-argument form keeps selecting on the ID alone, which also means it overrides any separate choice made for a folder. That is the right reading of a master switch, and I say so in the comment on the folder overload.

Selecting by path needs some care. A row may hold the path exactly as it was handed in, or the resolved form that FileUtil.getRealPath gives. Comparing only one form would miss rows silently and return 0. I therefore match the local path against both the given text and its resolved form, and use the given text twice when nothing can be resolved. If /sdcard/Photos resolves to /storage/emulated/0/Photos, either stored form is found when the caller passes /sdcard/Photos. The reverse is not covered: a caller passing the resolved form does not find a row stored under the link. Passing back the path obtained from the list always works, since that is the stored text.

The alternative of addressing a row by its numeric id is tempting, because it is exact. But updateOldRecord deletes and reinserts the camera rows, so a remembered id goes stale after an upgrade. The pair of catalog ID and path survives the rebuild and is what a caller naturally knows about a folder.

The two existing getSyncDir bodies are near copies, one for a Context and one for an open handle. Adding folder lookups and a list on top would mean several more copies of the same cursor loop. I let one private reader take a selection and its arguments and return all matching rows, and have every lookup go through it. It keeps rows already read if something fails halfway, prints the exception and closes the cursor in finally, so a single lookup still returns null when no row matches or the query throws.

That reader sorts by _ID. The table is keyed on that column, so the first row is in practice the one an unordered scan already gives, but now it is guaranteed. It matters more than before: once folders of a catalog can differ, taking an arbitrary first row as the camera folder would be a real mistake. A list with a steady order is also easier to use.

The updates share one private writer in the same spirit. It refreshes the start time and runs the statement on the writable database, since both the switch and the token change do exactly that today. The folder overloads supply the narrower selection and the catalog forms supply the ID. The row count is still the return value, so 0 tells the caller that no such folder is registered.

The upgrade path is the part that is easy to forget. DatabaseHelper calls updateOldRecord, which reads the first row of each camera catalog, combines the two switches with a logical or, deletes all rows of both catalogs and inserts new ones with that single value. With the camera on and the card off, today's lines bring the card back switched on. A user would see backup resume on a folder that had been turned off, so the feature is incomplete without a fix here.

So I read the card's own rows before the deletes, using the folder lookup, and combine photo and video for that folder just as is done for the camera. If neither catalog has a row for the card, there is no choice to keep and the card takes the camera value, as now. For camera on and card off, the rebuilt rows become on, on, off, off; for rows that agree within each catalog, the outcome is the same as today. Tokens still start again from the beginning, because a rebuild is meant to trigger that and I have no reason to alter it.

I leave out removing a single folder. The rebuild puts a card folder back whenever external storage is present, and with no old row it would inherit the camera switch, so a removed folder could start backing up again. Switching a folder off is the dependable way to exclude it. One thing still has to be checked: any code that rewrites local paths could leave two rows for one folder with different switches, and the folder lookup would then report only the lower _ID.

Tests should pin down a catalog with two folders: the list returns both in _ID order, a folder switch returns 1 and leaves the other row untouched, and an unknown path returns 0 or null. The catalog-wide switch must still return 2 and set both. For the upgrade, I would cover camera on with card off, camera off with card on, a card that had no row, and only the video catalog switched on, which must still enable both catalogs for that folder.

@@ -6,7 +6,9 @@
  * already holds: they seed default rows, rebuild the two camera catalogs and correct the camera
  * path by device brand and model. One catalog ID can own several rows, one per local path such as
  * the camera folder and external storage. So a lookup by ID maps only the first row returned,
- * while an update or delete by ID touches every row with that ID.
+ * while an update or delete by ID touches every row with that ID. The overloads that also take a
+ * local path narrow a lookup, a switch change or a token change to that one folder, and
+ * getSyncDirs returns every folder of a catalog.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.autosync.db;
 
@@ -73,6 +75,17 @@
 	};
 
 	/**
+	 * Selects every row of a catalog; the only argument is the catalog ID.
+	 */
+	private static final String WHERE_CATALOG = Column.CATALOG_ID + "=?";
+
+	/**
+	 * Selects one folder of a catalog; the arguments come from folderArgs.
+	 */
+	private static final String WHERE_FOLDER = WHERE_CATALOG +
+			" AND (" + Column.LOCAL_PATH + "=? OR " + Column.LOCAL_PATH + "=?)";
+
+	/**
 	 * Maps the cursor's current row without moving it, and needs all seven columns in the
 	 * projection. The switch is read as enabled only when the stored value is exactly 1, which
 	 * matches the 1 or 0 that toContentValues writes.
@@ -112,125 +125,153 @@
 	}
 
 	/**
-	 * Several rows may share one catalog ID, as insertDefaultRecords shows. The query has no ORDER
-	 * BY and only the first row it returns is mapped. Returns null when no row matches or an
-	 * exception is thrown.
+	 * Several rows may share one catalog ID, as insertDefaultRecords shows. Only the row with the
+	 * lowest _ID is returned; getSyncDirs gives all of them. Returns null when no row matches or
+	 * an exception is thrown.
 	 */
 	public static SyncDirInfo getSyncDir(Context context, String catalogID) {
-		SyncDirInfo syncDirInfo = null;
+		return getSyncDir(getReadableDatabase(context), catalogID);
+	}
+
+	/**
+	 * Looks up one folder of a catalog. Returns null when the catalog has no row for that path or
+	 * an exception is thrown.
+	 */
+	public static SyncDirInfo getSyncDir(Context context, String catalogID, String localPath) {
+		return getSyncDir(getReadableDatabase(context), catalogID, localPath);
+	}
+
+	/**
+	 * Returns every folder of a catalog in _ID order. Never returns null: an unknown ID or a
+	 * failed query gives an empty list.
+	 */
+	public static List<SyncDirInfo> getSyncDirs(Context context, String catalogID) {
+		String[] args = {catalogID};
+		return findRows(getReadableDatabase(context), WHERE_CATALOG, args);
+	}
+	
+	/**
+	 * Returns the row id that insert produces. There is no check for an existing row with the same
+	 * catalog ID, so repeated calls add further rows.
+	 */
+	public static long insertSyncDir(Context context, SyncDirInfo syncDir) {
+
+		ContentValues values = toContentValues(syncDir);
+		SQLiteDatabase database = getWritableDatabase(context);
+		if (!(database instanceof SQLiteDatabase))
+		{
+			return database.insert(TABLE_NAME, null, values);
+		}
+		else
+		{
+			return NBSSQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Removes every row of the catalog, external-storage rows included, and returns how many were
+	 * deleted.
+	 */
+	public static int deleteSyncDir(Context context, String catalogID) {
+		String[] args = {catalogID};
+		SQLiteDatabase database = getWritableDatabase(context);
+		if (!(database instanceof SQLiteDatabase))
+		{
+			return database.delete(TABLE_NAME, Column.CATALOG_ID + "=?"
+					,args
+			);
+		}
+		else
+		{
+			return NBSSQLiteInstrumentation.delete(database, TABLE_NAME, Column.CATALOG_ID + "=?"
+					,args
+				);
+		}
+
+	}
+
+	/**
+	 * Same delete as the Context version, on the handle that updateOldRecord already holds.
+	 */
+	private static int deleteSyncDir(SQLiteDatabase database, String catalogID)
+	{
+		String[] args = {catalogID};
+		if (!(database instanceof SQLiteDatabase))
+		{
+			return database.delete(TABLE_NAME, Column.CATALOG_ID + "=?"
+					,args
+			);
+		}
+		else
+		{
+			return NBSSQLiteInstrumentation.delete(database, TABLE_NAME, Column.CATALOG_ID + "=?"
+					,args
+			);
+		}
+	}
+
+	/**
+	 * Lowest-_ID lookup behind the Context version, also used on the handle held by
+	 * updateOldRecord.
+	 */
+	private static SyncDirInfo getSyncDir(SQLiteDatabase database, String catalogID)
+	{
+		String[] args = {catalogID};
+		return firstOrNull(findRows(database, WHERE_CATALOG, args));
+	}
+
+	/**
+	 * Folder lookup behind the Context version, also used on the handle held by updateOldRecord.
+	 */
+	private static SyncDirInfo getSyncDir(SQLiteDatabase database, String catalogID, String localPath)
+	{
+		return firstOrNull(findRows(database, WHERE_FOLDER, folderArgs(catalogID, localPath)));
+	}
+
+	private static SyncDirInfo firstOrNull(List<SyncDirInfo> list)
+	{
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Arguments for WHERE_FOLDER. A row may hold the path as it was given or its resolved form, so
+	 * both are offered; when getRealPath returns null the given path is used twice.
+	 */
+	private static String[] folderArgs(String catalogID, String localPath)
+	{
+		String realPath = FileUtil.getRealPath(localPath);
+		return new String[] {catalogID, localPath, realPath != null ? realPath : localPath};
+	}
+
+	/**
+	 * Maps all rows that match, lowest _ID first. An exception is printed and the rows read so far
+	 * are returned.
+	 */
+	private static List<SyncDirInfo> findRows(SQLiteDatabase database, String where, String[] args)
+	{
+		List<SyncDirInfo> list = new ArrayList<SyncDirInfo>();
 		Cursor cursor = null;
-		SQLiteDatabase database = getReadableDatabase(context);
-		String[] args = {catalogID};
 		try {
 			// The instanceof test is false only for a null reference, so any real handle goes to
 			// the NBSSQLiteInstrumentation call; the same test guards every database call in this
 			// class.
 			if (!(database instanceof SQLiteDatabase))
 			{
-				cursor = database.query(TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", args, null, null, null);
+				cursor = database.query(TABLE_NAME, ALL_COLUMNS, where, args, null, null, Column._ID);
 			}
 			else
 			{
-				cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", args, null, null, null);
-			}
-			if (null != cursor && cursor.moveToFirst()) {
-				syncDirInfo = cursorToSyncDirInfo(cursor);
+				cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, ALL_COLUMNS, where, args, null, null, Column._ID);
+			}
+			while (null != cursor && cursor.moveToNext()) {
+				list.add(cursorToSyncDirInfo(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeCursor(cursor);
 		}
-		return syncDirInfo;
-	}
-	
-	/**
-	 * Returns the row id that insert produces. There is no check for an existing row with the same
-	 * catalog ID, so repeated calls add further rows.
-	 */
-	public static long insertSyncDir(Context context, SyncDirInfo syncDir) {
-
-		ContentValues values = toContentValues(syncDir);
-		SQLiteDatabase database = getWritableDatabase(context);
-		if (!(database instanceof SQLiteDatabase))
-		{
-			return database.insert(TABLE_NAME, null, values);
-		}
-		else
-		{
-			return NBSSQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
-		}
-	}
-
-	/**
-	 * Removes every row of the catalog, external-storage rows included, and returns how many were
-	 * deleted.
-	 */
-	public static int deleteSyncDir(Context context, String catalogID) {
-		String[] args = {catalogID};
-		SQLiteDatabase database = getWritableDatabase(context);
-		if (!(database instanceof SQLiteDatabase))
-		{
-			return database.delete(TABLE_NAME, Column.CATALOG_ID + "=?"
-					,args
-			);
-		}
-		else
-		{
-			return NBSSQLiteInstrumentation.delete(database, TABLE_NAME, Column.CATALOG_ID + "=?"
-					,args
-				);
-		}
-
-	}
-
-	/**
-	 * Same delete as the Context version, on the handle that updateOldRecord already holds.
-	 */
-	private static int deleteSyncDir(SQLiteDatabase database, String catalogID)
-	{
-		String[] args = {catalogID};
-		if (!(database instanceof SQLiteDatabase))
-		{
-			return database.delete(TABLE_NAME, Column.CATALOG_ID + "=?"
-					,args
-			);
-		}
-		else
-		{
-			return NBSSQLiteInstrumentation.delete(database, TABLE_NAME, Column.CATALOG_ID + "=?"
-					,args
-			);
-		}
-	}
-
-	/**
-	 * Same first-row lookup as the Context version, on the handle held by updateOldRecord.
-	 */
-	private static SyncDirInfo getSyncDir(SQLiteDatabase database, String catalogID)
-	{
-		SyncDirInfo syncDirInfo = null;
-		Cursor cursor = null;
-		try {
-			String[] args = {catalogID};
-			if (!(database instanceof SQLiteDatabase))
-			{
-				cursor = database.query(TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", args, null, null, null);
-			}
-			else
-			{
-				cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", args, null, null, null);
-			}
-
-			if (null != cursor && cursor.moveToFirst()) {
-				syncDirInfo = cursorToSyncDirInfo(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-		return syncDirInfo;
+		return list;
 	}
 
 	/**
@@ -243,17 +284,35 @@
 		String[] args = {catalogID};
 		ContentValues values = new ContentValues();
 		values.put(Column.ENABLED, enabled);
+		return updateRows(context, values, WHERE_CATALOG, args);
+	}
+
+	/**
+	 * Sets the switch and resets startTime for one folder only; the other folders of the catalog
+	 * are left alone. A later catalog-wide call overrides this choice. Returns 0 when the catalog
+	 * has no row for that path.
+	 */
+	public static int updateSyncDir(Context context, String catalogID, String localPath, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put(Column.ENABLED, enabled);
+		return updateRows(context, values, WHERE_FOLDER, folderArgs(catalogID, localPath));
+	}
+
+	/**
+	 * Writes the values together with a fresh startTime to every row that matches, and returns the
+	 * number of rows updated.
+	 */
+	private static int updateRows(Context context, ContentValues values, String where, String[] args) {
 		values.put(Column.STRAT_TIME, System.currentTimeMillis());
 		SQLiteDatabase database = getWritableDatabase(context);
 		if (!(database instanceof SQLiteDatabase))
 		{
-			return database.update(TABLE_NAME, values, Column.CATALOG_ID + "=?", args);
+			return database.update(TABLE_NAME, values, where, args);
 		}
 		else
 		{
-			return NBSSQLiteInstrumentation.update(database, TABLE_NAME, values, Column.CATALOG_ID + "=?", args);
-		}
-
+			return NBSSQLiteInstrumentation.update(database, TABLE_NAME, values, where, args);
+		}
 	}
 
 	/**
@@ -265,19 +324,19 @@
 		String[] args = {catalogID};
 		ContentValues values = new ContentValues();
 		values.put(Column.SYNC_TOKEN, syncToken);
-		values.put(Column.STRAT_TIME, System.currentTimeMillis());
-		SQLiteDatabase database = getWritableDatabase(context);
-		int rows = 0;
-		if (!(database instanceof SQLiteDatabase))
-		{
-			rows =  database.update(TABLE_NAME, values, Column.CATALOG_ID + "=?", args);
-		}
-		else
-		{
-			rows = NBSSQLiteInstrumentation.update(database, TABLE_NAME, values, Column.CATALOG_ID + "=?", args);
-		}
+		int rows = updateRows(context, values, WHERE_CATALOG, args);
 		Logger.d(TAG,"updateSyncDirToken rows:"+rows);
 		return rows;
+	}
+
+	/**
+	 * Stores the new token and refreshes startTime for one folder only, so each folder of a
+	 * catalog can keep its own progress. Returns 0 when the catalog has no row for that path.
+	 */
+	public static int updateSyncDirToken(Context context, String catalogID, String localPath, long syncToken) {
+		ContentValues values = new ContentValues();
+		values.put(Column.SYNC_TOKEN, syncToken);
+		return updateRows(context, values, WHERE_FOLDER, folderArgs(catalogID, localPath));
 	}
 	
 	/**
@@ -337,8 +396,9 @@
 
 	/**
 	 * Reads both camera switches before deleting their rows, because deleting first would lose
-	 * them. It then inserts fresh camera-path rows and, when external storage is known,
-	 * external-storage rows, all sharing one combined switch with the token reset to 0.
+	 * them. It then inserts fresh camera-path rows with the combined switch and, when external
+	 * storage is known, external-storage rows. Those keep the combined switch of their own old
+	 * rows, or take the camera one when they had none. Every token is reset to 0.
 	 */
 	public static void updateOldRecord(SQLiteDatabase database, Context context) {
 		boolean enabledTemp = false;
@@ -346,8 +406,8 @@
 		boolean enabledTempVideo = false;
 //		1.照片
 		SyncDirInfo syncDir = getSyncDir(database, "00019700101000000043");
-		// getSyncDir looks at only the first row returned for the ID, so a second row with a
-		// different switch is not consulted.
+		// getSyncDir gives the row with the lowest _ID, which is the camera folder as long as its
+		// rows are inserted ahead of the external-storage ones, as this class does.
 		enabledTempPic = syncDir != null && syncDir.isEnabled();
 //		2.视频
 		syncDir = getSyncDir(database, "00019700101000000044");
@@ -363,6 +423,18 @@
 			enabledTemp = true;
 		}
 
+		// External storage can be switched on its own, so its rows are read before the delete too.
+		String externalStoragePath = FileUtil.getSdcardforStorePath();
+		boolean enabledExternal = enabledTemp;
+		if (!"".equals(externalStoragePath)) {
+			SyncDirInfo externalPic = getSyncDir(database, "00019700101000000043", externalStoragePath);
+			SyncDirInfo externalVideo = getSyncDir(database, "00019700101000000044", externalStoragePath);
+			if (externalPic != null || externalVideo != null) {
+				enabledExternal = (externalPic != null && externalPic.isEnabled())
+						|| (externalVideo != null && externalVideo.isEnabled());
+			}
+		}
+
 		//	1.相机
 		deleteSyncDir(database, "00019700101000000043");
 		deleteSyncDir(database, "00019700101000000044");
@@ -380,16 +452,15 @@
 
 
 		 Logger.d(TAG,"PicEnabled: "+enabledTempPic+" VideoEnabled: "+enabledTempVideo+"TotalEnabled :"+enabledTemp);
-		 String externalStoragePath = FileUtil.getSdcardforStorePath();
 		if (!"".equals(externalStoragePath)) {
 			Logger.d(TAG,"externalStoragePathe:"+externalStoragePath);
 			insertRecord(database, "00019700101000000043",
 					CatalogConstant.getCatalogName("00019700101000000043"),
-					externalStoragePath, enabledTemp);
+					externalStoragePath, enabledExternal);
 
 			insertRecord(database, "00019700101000000044",
 					CatalogConstant.getCatalogName("00019700101000000044"),
-					externalStoragePath, enabledTemp);
+					externalStoragePath, enabledExternal);
 		}
 
 	}
